Card photos in the store list are always decoded at the camera's full resolution, once per bind, even though each row only shows a small thumbnail. A few large photos can take tens of megabytes each, so scrolling wastes memory and risks running out of it. I want an optional limit on the size at which card photos are decoded. Photos should be sampled down close to that size, never below it. Without a limit, or with zero or a negative value, photos must decode exactly as they do now.

Today bindItem checks that the file G.imageDir+item.fileName exists and then calls BitmapFactory.decodeFile on that path with no options. The result is a bitmap as large as the stored image. Photos taken for inspection cards are probably straight from a phone camera. A 4000 by 3000 picture decodes to twelve million pixels, about 48 MB at four bytes per pixel, just to fill one photo view in one row. Because listeners and bitmaps are created fresh on every bind, scrolling back and forth repeats that cost for every card that comes into view.

The need is not to change what is shown, only how much is decoded. BitmapFactory already has what is needed: reading the bounds with inJustDecodeBounds set, and then decoding with inSampleSize. Both belong to a library the file already imports, so nothing new has to be brought in beyond its nested Options class.

I make the limit an opt-in setting on the adapter rather than a fixed constant. The adapter does not know how large the row's photo view is. That comes from item_card and the screen density, so the screen that owns the adapter should choose the number. The adapter is held in a static field on the store activity, so that screen can set the limit after construction. A setter fits that better than a second constructor, and it keeps the existing constructor and every current call unchanged. The value is kept in a new field that defaults to 0. Zero and negative values, clamped to 0 by the setter, mean no limit, so nothing changes until someone asks for it. Setting the limit calls notifyDataSetChanged, the same thing refresh does, so rows already on screen are rebound at the new size. I also add a plain getter so the screen can read back the current value.

The decoding moves into a small private helper so that bindItem keeps its current shape. Without a limit the helper returns BitmapFactory.decodeFile(path), which is exactly the present call. With a limit it reads the bounds first, takes the longer of outWidth and outHeight, and doubles the sample size for as long as the longer side divided by the next sample size would still be at least the limit. Only powers of two are used, because those are what the decoder honours reliably. Stopping before the result falls below the limit keeps thumbnails sharp: the photo is shrunk, but never further than asked.

For a 4000 by 3000 photo with a limit of 500, the current lines decode 4000 by 3000. The new lines step the sample size through 2, 4 and 8, since 4000/8 is 500 and still meets the limit, and stop before 16 because 4000/16 is 250. The bitmap comes out at 500 by 375, one sixty-fourth of the pixels. With a limit of 1000 and an 800 by 600 photo, 800/2 is 400, which is below 1000, so the sample size stays 1 and the photo decodes at full size, as it does now.

For edge cases: if the bounds cannot be read, outWidth and outHeight are -1, the longer side is negative, the loop never runs, and the real decode is attempted with a sample size of 1. That gives the same result the current call would, probably null for a damaged file. I leave the null handling alone. Today a null from decodeFile goes straight into setImageBitmap, and I keep passing whatever the helper returns in the same way, so a damaged file behaves as before and does not switch to the placeholder. The loop cannot overflow in practice, because it stops as soon as the doubled sample size goes past the longer side. A limit of at least 1 also guarantees the loop ends.

The path is now built once into a local variable instead of being concatenated twice. It has the same value and is used for both the existence check and the decode, so the requirement that G.imageDir ends with a separator is unchanged. The existence check, the placeholder fallback for a missing file, and the texts, score visibility and share listeners all stay as they are.

Two comments would become incomplete. The file header says bindItem loads the photo from G.imageDir, and the comment above the photo block explains the fallback. I extend both to mention the optional size limit. The new field and the helper get short comments in the same style as the rest of the file.

A test should fix the sample size the rule produces for given bounds. A 4000 by 3000 image with a limit of 500 should give 8, and 800 by 600 with a limit of 1000 should give 1. A limit of 0 or a negative limit should fall back to a plain decode with full dimensions. On a device or under Robolectric, decoding a generated large image with a limit should give a bitmap whose longer side is at least the limit and less than twice the limit.

Callers that never call the setter see no difference at all. The share listener still receives the adapter and the item as before, and the static adapter reference on the store activity keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of CardItem objects to RecyclerView rows inflated from item_card, one CardHolder
  * per row. RecyclerView's onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindItem. bindItem fills the texts, shows or hides the score, loads the photo from G.imageDir
- * and attaches two share listeners, created fresh on each bind. The constructor keeps the caller's
+ * (decoded at full size, or sampled down when setMaxPhotoSize sets a limit) and attaches two share
+ * listeners, created fresh on each bind. The constructor keeps the caller's
  * list reference, so later changes to that list reach the screen only after refresh.
  */
 package app.inspector.list;
@@ -28,11 +29,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup parent ;
+    // Longest side, in pixels, that a photo is decoded to. 0 decodes photos at full size.
+    private int maxPhotoSize = 0;
 
     public CardAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the size at which card photos are decoded. Photos whose longer side is much larger
+     * than maxPhotoSize are sampled down by a power of two, never below maxPhotoSize. 0 or a
+     * negative value turns the limit off. Rows already shown are rebound.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = Math.max(0, maxPhotoSize);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoSize() {
+        return maxPhotoSize;
     }
 
     @Override
@@ -71,9 +88,10 @@
 
         // G.imageDir must end with a separator, because the file name is appended directly. A
         // missing file falls back to a bundled drawable, so a recycled row never keeps an old
-        // photo.
-        if (  new File(G.imageDir+item.fileName).exists() ) {
-            Bitmap pic = BitmapFactory.decodeFile(G.imageDir+item.fileName);
+        // photo. An existing file is decoded within the size limit set by setMaxPhotoSize.
+        String photoPath = G.imageDir+item.fileName;
+        if (  new File(photoPath).exists() ) {
+            Bitmap pic = decodePhoto(photoPath);
             holder.photoView.setImageBitmap(pic);
         }
         else
@@ -102,4 +120,24 @@
      */
     public void refresh() { notifyDataSetChanged(); }
 
+    // Decodes the file at path. With a size limit, the bounds are read first and the sample size
+    // doubles while the longer side would still be at least maxPhotoSize after the next halving.
+    private Bitmap decodePhoto(String path) {
+        if (maxPhotoSize <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPhotoSize)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
